LogUtils takes a tag on every log call, but the tag has no say in what is printed: one shared minimum priority covers the whole program. To see the DEBUG "pass" lines, someone has to lower that level for everyone and wade through all other DEBUG output.

Let a caller set a minimum priority for a single tag, stricter or looser than the shared one, change it, and remove it again for one tag or all. Callers should also be able to ask whether a message would print. The off switch still wins, and nothing changes until a tag level is set.

The decision to print is made in logAt, with the condition that enabled is false and logLevel is at or below the priority. The method receives a tag as well, but the tag plays no part in the condition; it is only handed on to printChunks. So the one knob for verbosity is logLevel, a public static int that every caller shares, with WARN as its default.

The clearest victim is logPass. It sends the text "pass" at Log.DEBUG under the tag "LogUtils", and with the default level that line never appears. ListSorter calls logPass several times, so these messages are clearly wanted by somebody at some point, yet the only way to see them is to set logLevel to DEBUG. That opens the gate for every other tag that goes through logAt at the same moment.

The need runs in the other direction too. If one tag is noisy at WARN, the only remedy today is to raise logLevel to ERROR, which hides the warnings of every other tag. A tag level therefore has to replace the shared level rather than combine with it. Taking the lower of the two could never quieten a tag, and taking the higher could never open one up.

I keep logLevel exactly as it is, a public static field with the same type and default, because other code probably reads or assigns it directly. The new state is a private map from tag to minimum priority. When a tag has an entry, that entry is its threshold; when it has none, logLevel is read at that moment. A later assignment to logLevel therefore still takes effect at once for all tags without an entry.

One alternative is to give logAt an extra parameter or an overload with its own threshold. That puts the choice in the hands of the code that logs, whereas the person who wants more output is usually someone else, at startup or in a debugging session. Keying on the tag needs no change at any logging call, since logAt already receives one from logPass and logWithStack.

Another option is the platform's own Log.isLoggable, which reads per-tag levels from system properties. I do not want to lean on it here. It would add a second source of truth beside logLevel, its default differs from the WARN default in this class, and it has to be configured on the device instead of by the program. A small map in the same class keeps the whole rule in one place.

With logLevel at WARN, which is 5, logPass today compares 5 with the DEBUG priority 3, finds that 5 is not at or below 3, and prints nothing. After setTagLevel("LogUtils", Log.DEBUG), the threshold looked up for that tag is 3, the comparison is 3 against 3, and the text goes to printChunks. A DEBUG call under a tag such as "Net", with no entry, still compares 5 with 3 and stays silent.

For the stricter direction I take a tag "Net" set to ERROR, which is 6. A WARN call under that tag passes today because 5 is at or below 5. With the entry in place the comparison is 6 against 5, so the call is dropped, while WARN calls under other tags still print. A level above ASSERT, such as 8, silences a tag for all the standard priorities, and I document that instead of rejecting it, because logLevel accepts any int in the same way.

The enabled flag needs care, because its name reads the opposite way from its effect: when it is true, output is suppressed. I leave the name and the meaning alone. The flag is still tested first and ahead of any tag level, so a program that switches logging off does not start printing because some tag was opened up earlier. The comment on logPass already promises that a true flag suppresses the line at any level, and that must remain so.

A null tag is the edge case that could cause a regression. The condition in logAt never touches the tag today, so a null one does no harm there. A concurrent map throws on a null key, and a plain lookup would turn such a call into an exception. The lookup therefore sends null straight to logLevel. Setting or clearing a level for null is a different matter: those are new calls with no sensible meaning, so I let the map's NullPointerException surface and say so in the documentation.

I choose ConcurrentHashMap because these are static members and log calls can come from any thread while another thread changes a level. A plain HashMap could be corrupted or misread in that situation. The map does not make logLevel or enabled any safer than they are, since both remain ordinary static fields, but it does not add a new hazard. The extra cost for each log call is a single lookup, made only when output is not switched off.

Static state also needs a way back. Removing one tag's entry makes it follow logLevel again, at whatever value logLevel then has, and not at the value it had when the entry was made. Removing all entries at once is useful when a debugging session ends and matters for tests, where one case would otherwise leak its levels into the next. I also make the threshold itself readable, so that a caller can save a tag's current value before changing it.

Once the decision depends on the tag, callers can no longer work it out by comparing a priority with logLevel themselves. So I expose it as a public question, isLoggable, and have logAt ask exactly that question, which means the answer and the real behaviour cannot drift apart. A caller with an expensive message can then skip building it. logWithStack keeps passing its full text to logAt, so it follows tag levels without any change. The comments that describe the shared level as the only threshold need new wording, including the one on logPass.

Tests should pin the defaults first: with no entries, WARN passes and INFO does not, for ordinary and null tags alike. Then a DEBUG entry for "LogUtils" should admit DEBUG for that tag only, and an ERROR entry should reject WARN for its own tag only. A further case sets enabled to true and expects a refusal despite an open tag level. The last ones clear an entry after logLevel has changed and check that the new shared value applies, and confirm that "logutils" does not match an entry for "LogUtils".

@@ -1,8 +1,10 @@
 /*
  * Gates Android log output behind a shared static level and an off switch, splitting long text
  * into 4000-character chunks, and also holds sorting routines over strings and byte values.
- * Logging flows from logWithStack or logPass into logAt, which checks the static enabled flag and
- * logLevel before handing the text to printChunks. The sorting methods build input from a
+ * Logging flows from logWithStack or logPass into logAt, which asks isLoggable before handing the
+ * text to printChunks; that check covers the static enabled flag and the minimum priority, which
+ * is the tag's own level if setTagLevel gave it one and logLevel otherwise.
+ * The sorting methods build input from a
  * generated string, the class's canonical name or a split literal, turn it into a list or int
  * array of byte values, and then run bubble sort, Lomuto quicksort or a two-way string merge on
  * it. Throughout, the sorts call out to BubbleSorter, SortUtils, Sorter, Sorter2 and SortWorker,
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import check.Assertions;
 
@@ -44,18 +48,23 @@
 public final class LogUtils
 {
     /**
-     * Minimum priority that logAt lets through, compared as an int against android.util.Log
-     * constants from VERBOSE (2) to ASSERT (7), so the default WARN passes WARN, ERROR and ASSERT.
+     * Minimum priority that logAt lets through for every tag without a level of its own, compared
+     * as an int against android.util.Log constants from VERBOSE (2) to ASSERT (7), so the default
+     * WARN passes WARN, ERROR and ASSERT. See setTagLevel for giving a single tag another minimum.
      */
     public static int logLevel = Log.WARN;
-    // When set, log output is suppressed.
+    // When set, log output is suppressed, whatever the levels say.
     public static boolean enabled;
+    // Minimum priorities of single tags, each used in place of logLevel for its tag. The map is
+    // concurrent because one thread may log while another changes a level.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     public static void logAt(int priority, String tag, String message)
     {
-        // Prints only when enabled is false and priority is at or above logLevel: with logLevel
-        // WARN (5), an ERROR (6) call prints and an INFO (4) call returns without output.
-        if (!enabled && logLevel <= priority)
+        // Prints only when enabled is false and priority is at or above the minimum for the tag:
+        // with logLevel WARN (5) and no level set for the tag, an ERROR (6) call prints and an
+        // INFO (4) call returns without output.
+        if (isLoggable(priority, tag))
             printChunks(priority, tag, message);
     }
 
@@ -66,6 +75,59 @@
         // throwable, and a null message becomes the text "null".
         String fullMessage = message + '\n' + Log.getStackTraceString(throwable);
         logAt(priority, tag, fullMessage);
+    }
+
+    /**
+     * Gives one tag its own minimum priority, which then replaces logLevel for that tag in either
+     * direction: a lower value lets more through, a higher one less, and a value above ASSERT (7)
+     * silences the tag. With logLevel at WARN (5), setTagLevel("LogUtils", Log.DEBUG) lets the
+     * DEBUG (3) line of logPass print while tags without a level still start at WARN.
+     *
+     * Tags match exactly, including case. A second call for the same tag replaces the first, and
+     * a null tag throws NullPointerException.
+     */
+    public static void setTagLevel(String tag, int level)
+    {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Drops the level set for one tag, so that the tag follows logLevel again, at whatever value
+     * it has by then. Does nothing for a tag without a level; a null tag throws
+     * NullPointerException.
+     */
+    public static void clearTagLevel(String tag)
+    {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Drops the levels of all tags, which leaves logLevel as the only minimum.
+     */
+    public static void clearTagLevels()
+    {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the minimum priority in force for a tag: its own level if it has one, else logLevel.
+     */
+    public static int levelFor(String tag)
+    {
+        // The map rejects null keys, but logAt may be given a null tag, so null goes straight to
+        // the shared level.
+        Integer level = tag != null ? tagLevels.get(tag) : null;
+        return level != null ? level : logLevel;
+    }
+
+    /**
+     * Tells whether logAt would print a message of this priority under this tag, so that a caller
+     * can skip building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(int priority, String tag)
+    {
+        // The off switch comes first, so no tag level can bring suppressed output back.
+        return !enabled && levelFor(tag) <= priority;
     }
 
     // Prints the message in chunks of at most 4000 characters.
@@ -759,10 +821,12 @@
         CommonUtils.swapElements(lst, b, a, ((Number) lst.get(a)).intValue(), b);
     }
 
-    // Logs one sorting pass; with the default WARN level the DEBUG line is dropped.
+    // Logs one sorting pass; with the default WARN level the DEBUG line is dropped, unless the
+    // "LogUtils" tag has been given a level of DEBUG or lower through setTagLevel.
     public void logPass()
     {
-        // Goes through logAt, so a true enabled flag suppresses this line at any level.
+        // Goes through logAt, so a true enabled flag suppresses this line at any level, shared or
+        // set for the tag.
         logAt(Log.DEBUG, "LogUtils", "pass");
     }
 }
